The precision mapping spells out the same rules more than once. Falling back from a stored precision to the format's default is written in full in both `getPrecision` and `getCustomizedPrecision`. The test for which formats may carry a customization flag, and the naming of that flag's property, are repeated in the code that reads the flag and the code that writes it. A future change to one copy could easily miss the other. State each rule once and simplify the surrounding conditions. Results, stored property names and the silent ignoring of unknown formats must stay exactly as they are.

Two public getters answer nearly the same question. `getPrecision` checks the global switch and the format's own flag, then reads the stored value, validates it, and otherwise returns the default. `getCustomizedPrecision` does the same read, validation and fallback without looking at the switches. So the only real difference between them is the condition in front, yet the code makes a reader compare both bodies to find that out.

The flag code has the same trouble in a worse form. `isCustomized` and `setCustomized` each contain a nested pair of ifs meaning "neither a known format nor -1", and each builds the key by appending ".customized" to the number. If these ever drift apart, a flag could be written under one name and read under another, and nothing would complain: the reader would simply see false. That is the duplication I most want gone.

For the getters, I let `getPrecision` hand over to `getCustomizedPrecision` once both switches are on, and return the default otherwise. The default lookup becomes a small private helper, `getDefaultPrecision`, which both getters use. The alternative is a private method taking a boolean for whether to honour the switches, but that hides the one interesting difference behind a parameter. The delegation reads as the rule itself: if customization is active, use the customized precision. Its one cost is that a subclass overriding `getCustomizedPrecision` would now also influence `getPrecision`; I think such a subclass is unlikely, since the configuration service simply constructs this class and holds it through its interface.

Take a format whose default is 2, with both switches on and "1" stored. Today `getPrecision` parses 1, finds it valid and returns it; afterwards it calls `getCustomizedPrecision`, which parses the same 1 and returns it. If the stored text is "5" instead, the present code fails validation, falls out of the if block and returns the default 2. With the new shape the validation fails inside `getCustomizedPrecision`, whose own fallback yields the same 2. With either switch off, the stored value is never consulted and the default comes back both before and after.

For the flags, I name the two shared pieces: `hasCustomizedFlag`, true for -1 or a known format, and `customizedKey`, which builds the property name. Inverting the nested ifs gives exactly that: the old code bails out when the format is unknown and is not -1, so it proceeds when the format is -1 or is known. For -1, both methods still use "-1.customized". For an unlisted number such as 99, assuming it has no default entry, reading gives false and writing returns before touching the properties or saving. Since the key text is part of the saved configuration, it has to stay character for character the same.

I could fold -1 into `hasFormat` and drop the extra predicate, but that would be wrong. `hasFormat` asks whether there is a default entry for a format, and -1 is a switch, not something with a precision. Anything else relying on `hasFormat` to reject non-formats would start accepting -1. Keeping a separate predicate leaves that meaning intact, and the explanation of why -1 is special moves to sit beside it.

`isValidPrecision` and `hasFormat` also wrap a boolean expression in a conditional that picks true or false. Returning the expression directly says the same thing, and it belongs to the same cleanup because the new helpers sit next to or build on these two. The remark that an unknown format parses to 0 moves with the default lookup, where it now covers both getters instead of only one.

Tests should pin behaviour through the public methods: a valid stored value with each combination of the two switches, an invalid stored value falling back to the default in both getters, and an unknown format giving 0 from both. For flags, I want one check that enabling a known format and the global switch is read back as enabled, and one that enabling an unknown format leaves it reported as not customized. All of these should pass equally on the present code, which is the point of the exercise.

@@ -66,10 +66,14 @@
 	}
 	
 	private boolean isValidPrecision(int value){
-		return (value == 2 || value == 1) ? true : false;
+		return value == 2 || value == 1;
 	}
 	private boolean hasFormat(int format){
-		return defaults.containsKey(String.valueOf(format))?true:false;
+		return defaults.containsKey(String.valueOf(format));
+	}
+	private int getDefaultPrecision(int format){
+		// An unknown format parses to 0.
+		return CSUtil.parseInt(defaults.getProperty(String.valueOf(format)),0);
 	}
 	
 	
@@ -79,13 +83,9 @@
 	public int getPrecision(int format){
 		// A custom value is used only when both the global switch (-1) and this format's flag are
 		// on and the stored value is 1 or 2.
-		if (isCustomized(-1) && isCustomized(format)){
-			int precision = CSUtil.parseInt(customized.getProperty(String.valueOf(format)), 0);
-			if (isValidPrecision(precision))
-				return precision;
-		}
-		// An unknown format parses to 0.
-		return CSUtil.parseInt(defaults.getProperty(String.valueOf(format)),0);
+		if (isCustomized(-1) && isCustomized(format))
+			return getCustomizedPrecision(format);
+		return getDefaultPrecision(format);
 	}
 	/**
 	 * This method returns the customized precision which a certain report format shall use
@@ -96,7 +96,7 @@
 		int precision = CSUtil.parseInt(customized.getProperty(String.valueOf(format)), 0);
 		if (isValidPrecision(precision))
 			return precision;
-		return CSUtil.parseInt(defaults.getProperty(String.valueOf(format)),0);
+		return getDefaultPrecision(format);
 	}
 	/**
 	 * This method sets the prescision which a certain report format shall use
@@ -109,23 +109,23 @@
 		saveConfig();
 	}
 	
-	// format -1 stands for the global customization switch
+	// format -1 stands for the global customization switch; it is let through even though it is
+	// not a format key, and its flag is stored as "-1.customized".
+	private boolean hasCustomizedFlag(int format){
+		return format == -1 || hasFormat(format);
+	}
+	private String customizedKey(int format){
+		return String.valueOf(format)+".customized";
+	}
+	
 	private boolean isCustomized(int format){
-		// -1 is let through as the global switch even though it is not a format key; its flag is
-		// stored as "-1.customized".
-		if (!hasFormat(format))
-			if (format != -1)
-				return false;
-		String cfg = String.valueOf(format)+".customized";
-		return CSUtil.getBoolean(customized.getProperty(cfg), false);
+		return hasCustomizedFlag(format)
+			&& CSUtil.getBoolean(customized.getProperty(customizedKey(format)), false);
 	}
 	
 	private void setCustomized(int format, boolean customized){
-		if (!hasFormat(format))
-			if (format != -1)
-				return ;
-		String cfg = String.valueOf(format)+".customized";
-		this.customized.setProperty(cfg, String.valueOf(customized));
+		if (!hasCustomizedFlag(format))return;
+		this.customized.setProperty(customizedKey(format), String.valueOf(customized));
 		saveConfig();
 	}
 	/**
